The media-session (metadata) lyric source is tested far less than the SuperLyric source. Nothing checks that its line takes the clock's place in the status bar. Nothing checks that the lyric leaves on pause or stop and comes back on resume, either in the status bar or in the island. Switching the source preference has only one direction covered: from SuperLyric to media sessions. These are user-visible behaviours, so they should be pinned down as firmly as the SuperLyric path is. That means the same placement, pause and stop checks for both sources, and a switch in either direction while a player plays.

The test class drives the module through a simulated Xposed framework and plays media sessions to see where lines land. The SuperLyric status-bar test is thorough. It checks that the lyric container sits right after the clock and is visible, and that the clock is GONE. It checks that a pause or a stop removes the container so that `statusBar.contents.getChildCount()` is 1 and the clock is VISIBLE again. It also checks that resuming brings the line back, and that switching the `key_hook_lyric_source` preference to `lyricinfo` hides the container.

The media-session counterpart, `statusBarShowsTheLinesMediaSessionPlayersPublish`, only compares `host.lyricLine.getRawLine().getText()`. It never looks at the clock or the container's position, never pauses or stops a player, and never switches sources. Whether the metadata line is laid out the same way as a published line, and whether pause behaviour 0 applies to this source at all, is currently unguarded.

The island has the same imbalance. `islandFollowsTheSuperLyricPlayer` pauses the player, waits 1000 ms and asserts that the view tagged `HYPERLYRIC_RIGHT_VIEW` is gone, then resumes. `playerSingsToTheIsland`, used for the `lyricinfo` fresh start, stops after asserting "Beta line one" and never pauses.

Source switching is the third gap. The only switch in the file goes from `superlyric` to `lyricinfo` with a player whose metadata is null. So the switch only proves that the metadata source can show nothing. The opposite direction, where a player already shows a metadata line and the user picks SuperLyric, is untested. So is a switch back to a source that already has a line waiting in the session metadata.

I want to close these gaps with tests rather than touch production code. Nothing indicates the module misbehaves here; the missing checks are the weakness. I considered folding everything into the existing media-session test. That test plays two sessions, though (alpha, whose later song has no line, and beta, which starts later). After beta pauses, it is unclear which session the module would fall back to. A pause or stop assertion there would depend on selection rules this file does not otherwise pin. So the pause and stop lifecycle gets its own single-player test that mirrors the SuperLyric sequence exactly. The existing two-session test only gains layout checks that follow directly from what it already asserts: the container after the clock and the clock hidden while Alpha's line shows, the clock back once the line is gone, and the clock hidden again when Beta's line shows.

The status-bar setup is repeated in both status-bar tests: load the module, packageLoaded, onCreate, construct the bar, onFinishInflate. The layout assertions would be repeated too. I add three small private helpers. `inflateStatusBar` runs the start and returns the module typed as `HyperLyricModule`. `assertStatusBarShows` checks the clock at index 0, the host's container at index 1 and visible, the text, and the clock GONE. `assertOnlyTheClockShows` checks one child and a visible clock. I leave the older tests' setup as it is, because rewriting them buys nothing for this purpose. `showStatusBarLyric` also stays separate, because it calls `setNotificationIconAreaInnner` and starts a player itself.

The first new test plays one session with `songWithLine("Alpha", "Alpha line one")` under `lyricinfo`. Today nothing asserts where that line goes. The new test expects the container at index 1, visible, and the clock GONE. Then `setState(player, STATE_PAUSED)` followed by an idle must leave one child in contents and a VISIBLE clock. This is pause behaviour 0, the same setting the SuperLyric test names. Resuming must show "Alpha line one" again without new metadata, because the line never left the session. Stopping must again leave only the clock. This stop case matters: in the SuperLyric test the stop is accompanied by `SuperLyric.publisher().clear()`, so it never shows that the playback state alone drives the removal. Here the metadata still carries the line, so only the state can explain the container leaving.

The second new test registers the SuperLyric service for `com.example.player` and resets `BinderHub` before the module loads, as the SuperLyric tests do. It still starts on `lyricinfo`. With Alpha's metadata line showing, it switches the preference to `superlyric` and idles. No publication exists yet, so I expect the state the existing reverse switch expects: the container GONE rather than removed, and the clock VISIBLE. Publishing "Gamma" then has to show "gamma first" in the usual place. After `idleFor(3100)`, it has to show "gamma second". Between the session starting and the publish, only `idle()` calls run, which do not advance the clock. So the song position is still at its start, exactly as in `publishSong`'s 0 and 3000 ms layout. Finally it switches back to `lyricinfo`. The metadata still holds "Alpha line one", so the status bar must show that line again. This proves the media-session source reads the current session on a switch instead of waiting for the next metadata change.

The island needs the same two things. `playerSingsToTheIsland` gains a pause and a resume after "Beta line one". The pause uses `idleFor(1000)` and asserts `findViewWithTag("HYPERLYRIC_RIGHT_VIEW")` is null, matching the SuperLyric timing. The resume uses a plain idle and expects "Beta line one" back. Its Javadoc changes to say so. A new island test starts with `startWithTheIslandShown(framework, "lyricinfo", …)`, and its beforeAttach starts the player with a metadata line. After attach it idles and expects "Alpha line one". It then switches the preference to `superlyric` through the same remote-preferences name the helper wrote to, publishes "Gamma", and hands over to `islandFollowsTheSuperLyricPlayer`. That helper already asserts the first line at once, the second after 3100 ms, removal on pause and the resumed song. Right after the switch and before publishing, I deliberately assert nothing about the island. The status bar's GONE-versus-removed distinction has no counterpart established for the island view in this file.

Here is one concrete example of the difference. Under the present lines, a module whose metadata source ignored the paused state would still pass `statusBarShowsTheLinesMediaSessionPlayersPublish`, because no pause happens there. Under the new lines, the pause in the lifecycle test would leave `getChildCount()` at 2 instead of 1 and fail. Another example: a module that, on a switch to `lyricinfo`, waited for the next `executeOnMetadataChanged` would pass today. With the switch-back step it would leave the container GONE, and `assertStatusBarShows(statusBar, "Alpha line one")` would fail on the visibility check.

For edge cases, static state is reset by `newProcess`, so each new test starts with no known sessions and no hooked loaders. Each new test also ends as the others do, calling `stopLyricRuntime` and unhooking, so later tests meet no hooks. The SuperLyric service registration lives only in the tests that need it. The lifecycle test keeps the "no service" shape of the existing media-session test. Package names line up: the service, the sessions and the island's notification all use `com.example.player`.

The class comment at the top describes the two sources and the preference that chooses between them. I add a sentence saying that changing the preference while a player plays moves the module to the other source without a restart, in either direction. That is now something the file checks both ways.

No existing assertion is removed or relaxed. The older tests keep their own setup and every check they had; some gain layout checks. The other test file that loads classes through this class's loader is unaffected, since no name it relies on changes and no import is needed beyond what the class already has.

@@ -4,7 +4,9 @@
  * Application.onCreate, the status bar's onFinishInflate, and the island content view's attach.
  * Media sessions are then played to check where lyric lines show. The module takes lines either
  * from SuperLyric publications or from session metadata, chosen by the key_hook_lyric_source
- * preference in the framework's remote preferences. Static state is reset before each test, and
+ * preference in the framework's remote preferences. Changing that preference while a player plays
+ * moves the module to the other source without a restart, in either direction, and both sources
+ * give the lyric up when the player pauses or stops. Static state is reset before each test, and
  * each test ends by stopping the lyric runtime where it started one and removing the module's
  * hooks. Idling the main looper advances time for the timed lines.
  */
@@ -252,6 +254,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Alpha's line shows after a single idle once its session is active.
         assertEquals("Alpha line one", host.lyricLine.getRawLine().getText());
+        // The metadata line takes the clock's place just as a published one does.
+        assertSame(host.container, statusBar.contents.getChildAt(1));
+        assertEquals(View.GONE, statusBar.clock.getVisibility());
         // Its next song has no line: the old one goes.
         MediaMetadata noLine = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Alpha two").build();
         shadowOf(alpha).setMetadata(noLine);
@@ -259,10 +264,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passes when the view holds no line at all or a line whose text is null.
         assertNull(host.lyricLine.getRawLine() == null ? null : host.lyricLine.getRawLine().getText());
+        // With no line left the clock is back.
+        assertEquals(View.VISIBLE, statusBar.clock.getVisibility());
         // A second session, started later while alpha still plays, takes over.
         playerSession(app, "com.example.beta", PlaybackState.STATE_PLAYING, songWithLine("Beta", "Beta line one"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beta line one", host.lyricLine.getRawLine().getText());
+        assertEquals(View.GONE, statusBar.clock.getVisibility());
 
         ((HyperLyricModule) module).stopLyricRuntime();
         framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
@@ -275,6 +283,110 @@
     private static MediaMetadata songWithLine(String title, String line) {
         return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString("android.media.metadata.LYRIC", line).build();
+    }
+
+    @Test
+    public void statusBarLyricFromMediaSessionsLeavesWhileThePlayerPausesOrStops() throws Exception {
+        ShadowApplication.setProcessName("com.android.systemui");
+        XposedFramework framework = new XposedFramework("com.android.systemui", new ApplicationInfo());
+        framework.remotePreferences("com.example.hyperlyric_preferences").edit().putBoolean("key_hook_enable", true)
+                .putInt("key_hook_lyric_type", 1).putString("key_hook_lyric_source", "lyricinfo").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        MiuiPhoneStatusBarView statusBar = new MiuiPhoneStatusBarView(app);
+        HyperLyricModule module = inflateStatusBar(framework, statusBar);
+
+        MediaController player = playerSession(app, "com.example.player", PlaybackState.STATE_PLAYING,
+                songWithLine("Alpha", "Alpha line one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatusBarShows(statusBar, "Alpha line one");
+
+        // Paused (pause behaviour 0 keeps no lyric): the line stays in the metadata, but the lyric
+        // leaves the status bar and the clock is back.
+        setState(player, PlaybackState.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheClockShows(statusBar);
+        // Resumed: the metadata's line is back in its place without a new song.
+        setState(player, PlaybackState.STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatusBarShows(statusBar, "Alpha line one");
+        // Stopped: nothing clears the line this time, yet the playback state alone sends the lyric
+        // away.
+        setState(player, PlaybackState.STATE_STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheClockShows(statusBar);
+
+        module.stopLyricRuntime();
+        framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
+    }
+
+    @Test
+    public void statusBarFollowsASwitchFromTheMediaSessionSourceToSuperLyricAndBack() throws Exception {
+        ShadowApplication.setProcessName("com.android.systemui");
+        ShadowServiceManager.addBinderService("superlyric", ISuperLyricService.class, new SuperLyricExampleTest.LyricService("com.example.player"));
+        BinderHub.INSTANCE.reset();
+        XposedFramework framework = new XposedFramework("com.android.systemui", new ApplicationInfo());
+        SharedPreferences prefs = framework.remotePreferences("com.example.hyperlyric_preferences");
+        prefs.edit().putBoolean("key_hook_enable", true).putInt("key_hook_lyric_type", 1)
+                .putString("key_hook_lyric_source", "lyricinfo").commit();
+        Application app = RuntimeEnvironment.getApplication();
+        MiuiPhoneStatusBarView statusBar = new MiuiPhoneStatusBarView(app);
+        HyperLyricModule module = inflateStatusBar(framework, statusBar);
+        LyricIslandController host = (LyricIslandController) statusBar.getTag(R.id.hyperlyric_status_bar_lyric_host);
+
+        // The player keeps a line in its session metadata and later publishes through SuperLyric too.
+        playerSession(app, "com.example.player", PlaybackState.STATE_PLAYING, songWithLine("Alpha", "Alpha line one"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatusBarShows(statusBar, "Alpha line one");
+
+        // Switched to SuperLyric while the metadata line shows: nothing is published yet, so the
+        // container is hidden and the clock is back.
+        prefs.edit().putString("key_hook_lyric_source", "superlyric").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, host.container.getVisibility());
+        assertEquals(View.VISIBLE, statusBar.clock.getVisibility());
+        // The publication reaches the status bar without a restart, and its timed lines move on.
+        publishSong("Gamma", "gamma first", "gamma second");
+        assertStatusBarShows(statusBar, "gamma first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertStatusBarShows(statusBar, "gamma second");
+
+        // Switched back: the media-session source takes up the line still in the session's
+        // metadata, without waiting for the next metadata change.
+        prefs.edit().putString("key_hook_lyric_source", "lyricinfo").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatusBarShows(statusBar, "Alpha line one");
+
+        module.stopLyricRuntime();
+        framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
+    }
+
+    /**
+     * SystemUI loads the module with the stored preferences, runs Application.onCreate and inflates
+     * the given status bar, which then carries the module's lyric host.
+     */
+    private static HyperLyricModule inflateStatusBar(XposedFramework framework, MiuiPhoneStatusBarView statusBar)
+            throws Exception {
+        HyperLyricModule module = (HyperLyricModule) loadModule(framework);
+        framework.packageLoaded("com.android.systemui", new ApplicationInfo(), MiuiPhoneStatusBarView.class.getClassLoader(), true);
+        XposedFramework.call(Application.class.getDeclaredMethod("onCreate"), RuntimeEnvironment.getApplication());
+        XposedFramework.call(MiuiPhoneStatusBarView.class.getDeclaredMethod("onFinishInflate"), statusBar);
+        return module;
+    }
+
+    /** The line shows in the lyric container right after the clock, and the clock is hidden. */
+    private static void assertStatusBarShows(MiuiPhoneStatusBarView statusBar, String text) {
+        LyricIslandController host = (LyricIslandController) statusBar.getTag(R.id.hyperlyric_status_bar_lyric_host);
+        assertSame(statusBar.clock, statusBar.contents.getChildAt(0));
+        assertSame(host.container, statusBar.contents.getChildAt(1));
+        assertEquals(View.VISIBLE, host.container.getVisibility());
+        assertEquals(text, host.lyricLine.getRawLine().getText());
+        assertEquals(View.GONE, statusBar.clock.getVisibility());
+    }
+
+    /** The lyric container was removed from the contents, not just hidden; only the clock is left and shows. */
+    private static void assertOnlyTheClockShows(MiuiPhoneStatusBarView statusBar) {
+        assertEquals(1, statusBar.contents.getChildCount());
+        assertEquals(View.VISIBLE, statusBar.clock.getVisibility());
     }
 
     @Test
@@ -474,6 +586,34 @@
         framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
     }
 
+    @Test
+    public void islandFollowsASwitchFromTheMediaSessionSourceToSuperLyric() throws Exception {
+        ShadowServiceManager.addBinderService("superlyric", ISuperLyricService.class, new SuperLyricExampleTest.LyricService("com.example.player"));
+        BinderHub.INSTANCE.reset();
+        XposedFramework framework = new XposedFramework("com.android.systemui", new ApplicationInfo());
+        Activity window = Robolectric.setupActivity(Activity.class);
+        // The player plays with a line in its metadata before SystemUI shows its island.
+        MediaController[] player = new MediaController[1];
+        HyperLyricModule module = startWithTheIslandShown(framework, "lyricinfo", window, () -> {
+            player[0] = playerSession(window, "com.example.player", PlaybackState.STATE_PLAYING,
+                    songWithLine("Alpha", "Alpha line one"));
+        });
+        View island = window.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIslandShows(island, "Alpha line one");
+
+        // The source is switched while the metadata line shows; from then on the island follows
+        // what the player publishes through SuperLyric.
+        framework.remotePreferences("com.example.hyperlyric_preferences").edit()
+                .putString("key_hook_lyric_source", "superlyric").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        publishSong("Gamma", "gamma first", "gamma second");
+        islandFollowsTheSuperLyricPlayer(player[0], island);
+
+        module.stopLyricRuntime();
+        framework.hooksOf(module).forEach(XposedInterface.HookHandle::unhook);
+    }
+
     /**
      * SystemUI loads the module (island lyrics from the given source), then the
      * island plugin, which shows the player's media notification in its content view in window (after
@@ -539,7 +679,10 @@
         assertIslandShows(island, "delta second");
     }
 
-    /** The player plays with its line in its session metadata (the LyricInfo source), then its next song. */
+    /**
+     * The player plays with its line in its session metadata (the LyricInfo source), then its next
+     * song; a pause gives SystemUI its island back within 1000 ms and resuming shows the line again.
+     */
     private static void playerSingsToTheIsland(Activity window, View island) {
         MediaController player = playerSession(window, "com.example.player", PlaybackState.STATE_PLAYING,
                 songWithLine("Alpha", "Alpha line one"));
@@ -549,6 +692,14 @@
         // Only the metadata changes; the session stays active and playing.
         shadowOf(player).setMetadata(next);
         shadowOf(player).executeOnMetadataChanged(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIslandShows(island, "Beta line one");
+        // Paused: the line stays in the metadata, but the module's lyric view leaves the island.
+        setState(player, PlaybackState.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(island.findViewWithTag("HYPERLYRIC_RIGHT_VIEW"));
+        // Resumed: the metadata's line shows again without a new song.
+        setState(player, PlaybackState.STATE_PLAYING);
         shadowOf(Looper.getMainLooper()).idle();
         assertIslandShows(island, "Beta line one");
     }
